When the page starts a head picture upload through the album or camera, it only ever hears back on success. If the user refuses the camera or storage permission, backs out of the picker or camera, picks something that does not resolve to a file, or the upload fails or returns nothing, the page gets no signal and stays in a waiting state. The page should be told in each of these cases, with a short reason and any message available, so it can reset its UI or show its own error. Successful uploads must reach the page exactly as they do today.

The picture flow has three stages. openAlbum shows a chooser and asks for a permission. The camera or album is then started for a result, and onActivityResult hands the file to updateHeadPicture, which uploads it through CosNetService. Only one outcome reaches the page: a non-empty upload result becomes a javascript:onImgUploadSuccess("...") URL loaded into mWebView. Every other ending is silent as far as the page can tell.

There are several such endings. Both onRefuse bodies in openAlbum are empty. onActivityResult checks resultCode == Activity.RESULT_OK before its switch, so a picker or camera closed without a picture falls through with nothing done. In updateHeadPicture, an empty success result only dismisses loadingDialog, and onFail dismisses it and shows desc in a toast. A page that disabled a button or showed a spinner when it called openAlbum has no way to learn that the attempt is over.

I will add a second page callback, onImgUploadFail, beside the existing onImgUploadSuccess. Its first argument is a short reason string and its optional second argument is a detail message. The reasons are kept as private constants beside the other fields, so the values the page can match on are listed in one place: permission_denied, cancelled, no_file, empty_result and upload_failed. I chose one callback with a reason over five separately named functions because a page usually reacts the same way to all of them and only occasionally branches on the reason.

To build the script, I will move the string assembly from updateHeadPicture into a small private helper. It takes a function name and a variable number of string arguments, quotes and escapes each argument exactly as the success path does today, turns a null argument into a JavaScript null, joins the arguments with commas, logs the script and loads it into mWebView. The success path then calls the helper with one argument. For a result of a"b\c the helper produces javascript:onImgUploadSuccess("a\"b\\c"), the same string the present lines build, so pages that already handle success see no change. I keep the escaping identical on purpose. Changing it here would alter the success script for some results, and that is outside what this task asks for.

Null handling matters mostly for onFail. desc comes from the network layer and may well be null. If it were appended as a string it would reach the page as the four letters "null". Passing a JavaScript null lets the page test for a missing message.

I also considered wrapping the call in a typeof check, so that a page without onImgUploadFail does not log a reference error. I decided against it because the success call has never had that guard, and the two callbacks should behave alike. For a javascript: URL, an undefined function only produces a console error in the page and does not affect the native side.

For permissions, each onRefuse reports permission_denied with the refused permission as the message. Refusing the camera therefore loads javascript:onImgUploadFail("permission_denied","android.permission.CAMERA"), where today nothing happens at all. The alwaysRefuse flag is not forwarded. The page cannot act on it, and the reason stays the same either way. The openAlbum doc comment says a refusal gives no callback, so it has to change to describe the new report.

In onActivityResult, the RESULT_OK branch gains an else branch that reports cancelled, but only for REQUEST_CODE_PHOTO_ALBUM and REQUEST_CODE_CAMERA. A cancelled QR scan is not part of the upload flow, and the page never asked about it, so REQUEST_CODE_QRSCANNER stays silent as before. The method's doc comment, which says every non-OK result is ignored, needs to say this.

The album case also has gaps. data.getData() is called without checking data, and a null Uri or a Uri that FileUtil.getFilePath cannot resolve is passed straight to the upload. Now the Uri is read only when data is present, the path is resolved only when the Uri is present, and an empty path reports no_file instead of starting an upload that can only fail. The camera case gets the same treatment. imageFileName is null if the helper was never the one that launched the camera, and new File with a null child name would throw. So a null name, or a file the camera did not actually write, reports no_file as well.

In updateHeadPicture, the empty-result branch now reports empty_result rather than only closing the dialog. onFail keeps its toast and adds upload_failed with desc. If desc is timeout, the page runs onImgUploadFail("upload_failed","timeout") after the same toast it shows today. The method's doc comment, which says an empty result only closes the dialog, is corrected. The header comment at the top of the class, which describes how an upload reports back, gets one sentence about the failure callback.

Threading stays as it is. The success path already calls loadUrl directly from the CosNetService callback, so the failure path in that callback does the same. The refusal callbacks and onActivityResult are probably delivered on the main thread by the hosting activity, which is where loadUrl belongs. Routing everything through handler would change when the success script runs, and that is not needed.

One ending is still left out: closing the chooser popup without picking either option. Reporting that would mean relying on a dismiss hook of OpenPicturePopupWindon that this class does not use today. Its behaviour has to be checked before depending on it, so I am leaving it out of this change.

Tests should pin down several things. The success script must stay byte for byte the same for a result containing quotes and backslashes. A camera refusal must produce the permission_denied script with the permission name. A RESULT_CANCELED for the album and camera request codes must produce the cancelled script, while a cancelled QR scan produces nothing. An album result with null data must report no_file and must not throw. An upload failure with a null desc must produce a JavaScript null as the second argument rather than the string "null". The helper can be reached in tests through getJavascriptInterface("bs"), with onActivityResult called directly.

@@ -7,7 +7,9 @@
  * two steps: a bridge method starts an activity for a result, and the host must forward that
  * result to onActivityResult on this same instance, which then uploads the picture or passes the
  * scan on. A finished upload reports back to the page by loading a javascript: URL into the
- * WebView.
+ * WebView; a picture flow that ends without a successful upload (refused permission, cancelled
+ * picker or camera, missing file, empty result or failed upload) is reported the same way through
+ * the page's onImgUploadFail function, with a reason and an optional message.
  */
 package com.melratix.shopping.utils;
 
@@ -101,6 +103,15 @@
      * Dialog shared by head picture uploads only; the share paths build their own local dialogs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Reasons passed as the first argument to the page's onImgUploadFail function when a head
+     * picture flow ends without a successful upload. The page may match on these values.
+     */
+    private static final String FAIL_PERMISSION_DENIED = "permission_denied";
+    private static final String FAIL_CANCELLED = "cancelled";
+    private static final String FAIL_NO_FILE = "no_file";
+    private static final String FAIL_EMPTY_RESULT = "empty_result";
+    private static final String FAIL_UPLOAD = "upload_failed";
     private static final String TAG = "JavascriptHelper";
 
     /**
@@ -215,7 +226,8 @@
 
     /**
      * Lets the page choose camera or album. The chosen source starts only after its permission is
-     * granted; a refusal does nothing, so the page receives no callback in that case.
+     * granted; a refusal is reported to the page's onImgUploadFail function with the reason
+     * permission_denied and the refused permission as the message.
      */
     @JavascriptInterface
     public void openAlbum() {
@@ -243,7 +255,7 @@
 
                             @Override
                             public void onRefuse(String permission, boolean alwaysRefuse) {
-
+                                callPageFunction("onImgUploadFail", FAIL_PERMISSION_DENIED, permission);
                             }
                         });
                     }
@@ -262,7 +274,7 @@
 
                             @Override
                             public void onRefuse(String permission, boolean alwaysRefuse) {
-
+                                callPageFunction("onImgUploadFail", FAIL_PERMISSION_DENIED, permission);
                             }
                         });
                     }
@@ -769,21 +781,34 @@
 
     /**
      * Must be forwarded from the host activity, since this class does not receive results itself.
-     * Only RESULT_OK is handled, so a cancelled picker, camera or scanner is ignored. Album
-     * results resolve the returned Uri to a file path and camera results rebuild the file from
-     * imageFileName; both go to updateHeadPicture. A scanner result goes to ScannerHelper only
-     * when the extras hold a result key.
+     * A picker or camera that returns without RESULT_OK is reported to the page as cancelled; a
+     * cancelled scanner is ignored. Album results resolve the returned Uri to a file path and
+     * camera results rebuild the file from imageFileName; both go to updateHeadPicture, or are
+     * reported as no_file when no usable file comes back. A scanner result goes to ScannerHelper
+     * only when the extras hold a result key.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PHOTO_ALBUM:
-                    Uri uri = data.getData();
-                    String picturePath = FileUtil.getFilePath(mContext, uri);
+                    Uri uri = data == null ? null : data.getData();
+                    String picturePath = uri == null ? null : FileUtil.getFilePath(mContext, uri);
+                    if (TextUtils.isEmpty(picturePath)) {
+                        callPageFunction("onImgUploadFail", FAIL_NO_FILE);
+                        break;
+                    }
                     updateHeadPicture(picturePath);
                     break;
                 case REQUEST_CODE_CAMERA:
+                    if (imageFileName == null) {
+                        callPageFunction("onImgUploadFail", FAIL_NO_FILE);
+                        break;
+                    }
                     File temFile = new File(BSZXFileUtils.getInstance().getImageCacheDir(mContext), imageFileName);
+                    if (!temFile.exists()) {
+                        callPageFunction("onImgUploadFail", FAIL_NO_FILE);
+                        break;
+                    }
                     updateHeadPicture(temFile.getAbsolutePath());
                     break;
                 case REQUEST_CODE_QRSCANNER:
@@ -793,13 +818,17 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_PHOTO_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
+            // The page asked for a picture, so it is told the request ended without one.
+            callPageFunction("onImgUploadFail", FAIL_CANCELLED);
         }
     }
 
     /**
      * Uploads the file through CosNetService while the shared dialog is shown; the dialog is
      * dismissed on both success and failure. A non-empty result is passed to the page's
-     * onImgUploadSuccess function, while an empty result only closes the dialog.
+     * onImgUploadSuccess function; an empty result is reported to onImgUploadFail as
+     * empty_result, and a failed upload as upload_failed with the service's message.
      */
     private void updateHeadPicture(String picturePath) {
         loadingDialog.show();
@@ -809,18 +838,9 @@
                 loadingDialog.dismiss();
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils.show(mContext, "上传成功！");
-                    StringBuffer sb = new StringBuffer();
-                    // Backslashes are escaped before quotes, so the backslashes added for quotes
-                    // are not doubled: a result of a"b\c becomes a\"b\\c, and the script reads
-                    // onImgUploadSuccess("a\"b\\c").
-                    sb.append("javascript:onImgUploadSuccess(\"");
-                    // escape so the value stays inside the JS string literal
-                    sb.append(result.replace("\\", "\\\\").replace("\"", "\\\""));
-                    sb.append("\")");
-                    LogUtil.d(TAG, "javascript = "+sb.toString());
-                    // Loading a javascript: URL runs the script in the current page instead of
-                    // navigating away from it.
-                    mWebView.loadUrl(sb.toString());
+                    callPageFunction("onImgUploadSuccess", result);
+                } else {
+                    callPageFunction("onImgUploadFail", FAIL_EMPTY_RESULT);
                 }
             }
 
@@ -828,8 +848,38 @@
             public void onFail(int resultCode, String desc) {
                 loadingDialog.dismiss();
                 ToastUtils.show(mContext, desc);
+                callPageFunction("onImgUploadFail", FAIL_UPLOAD, desc);
             }
         });
     }
 
+    /**
+     * Calls a function of the current page with string arguments. Each argument is quoted and
+     * escaped; a null argument becomes a JavaScript null.
+     */
+    private void callPageFunction(String functionName, String... args) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("javascript:").append(functionName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (args[i] == null) {
+                sb.append("null");
+            } else {
+                // Backslashes are escaped before quotes, so the backslashes added for quotes
+                // are not doubled: a value of a"b\c becomes a\"b\\c, and the script reads
+                // onImgUploadSuccess("a\"b\\c").
+                sb.append("\"");
+                sb.append(args[i].replace("\\", "\\\\").replace("\"", "\\\""));
+                sb.append("\"");
+            }
+        }
+        sb.append(")");
+        LogUtil.d(TAG, "javascript = "+sb.toString());
+        // Loading a javascript: URL runs the script in the current page instead of
+        // navigating away from it.
+        mWebView.loadUrl(sb.toString());
+    }
+
 }
